StickerContainerView only notices a sticker view added through the one-argument `addView`. One added at an index, with layout params or from a layout file is never told to update after a layout pass or a layout-params change. Once noticed, a view keeps being told after it has been removed, and when there are several, only the newest is told.

Every sticker view that is currently a child should get these updates, however it was added, and none after removal. `stickerView` should be the most recently added one still in the container, or null when there is none.

The container has one link to its stickers, the public `stickerView` field, and everything it does for them hangs on that link. `onLayout` asks it `needsRelayout()` and then calls `updateLayout`, and `setLayoutParams` calls `onParentLayoutParamsChanged()` on it. The field is assigned in a single place, the `addView(View)` override, and the comment above it says outright that `removeView` and `removeAllViews` leave it as it is. So the updates follow the history of one method and not the actual children.

That goes wrong in three ways. `ViewGroup` has several add overloads, and the one-argument form delegates to the others, never the reverse. A call such as `addView(child, 0)` or `addView(child, params)` therefore skips the override, and the layout inflater uses the form with params, so a sticker declared in XML is missed as well. Second, a removed sticker stays in the field, keeps receiving calls and is kept reachable by a container it no longer belongs to. Third, a second sticker overwrites the first, which stays on screen but hears nothing more.

Take a container measured at 1080 by 1920 and a sticker `a` added with `addView(a, 0)`, where `a.needsRelayout()` returns true. Today `stickerView` is still null when `onLayout` runs, the condition fails and `a` gets no call. With membership tracked properly, `a` is known as soon as it is a child, and the same pass calls `a.updateLayout(1080, 1920)`.

Now take `addView(a)`, `addView(b)`, `removeView(b)`. Today the field still points at `b`, so a later `setLayoutParams` on the container notifies `b`, which is gone, and says nothing to `a`, which is still there. What I want is that the field goes back to `a` on the removal, that `a` receives the notification and that `b` receives none. If `a` is then removed too, the field becomes null and nobody is called.

The right place to observe membership is the pair of `ViewGroup` callbacks `onViewAdded` and `onViewRemoved`. Every add overload funnels into the first, and single, ranged and remove-all removals all reach the second. Overriding each `addView` and `removeView` variant would also work, but it is a long list, and because the overloads call one another the same child could be recorded twice. A hierarchy change listener would see the same events, but it occupies a slot that belongs to whoever uses the container. With `onViewAdded` in place the `addView` override has nothing left to do and can go; callers of `addView(View)` still resolve to the inherited method and the field is still set before that call returns.

I keep a private list of sticker views in the order they were added instead of searching the children when needed. Child order is drawing order, and `bringChildToFront` or an indexed add makes it differ from the order of adding, so the topmost child is not reliably the newest. There is also a trap in ranged removal: `removeViews` reports each child as removed before it takes the range out of the child array, so a search from inside the callback could pick a view that is already on its way out. A separate list has neither problem.

Keeping the single field and merely falling back to an earlier sticker on removal would be smaller, but it leaves a hole. While `b` is the newest, `a` would miss any `onParentLayoutParamsChanged()`, and it would become current again with outdated state. Telling every tracked view closes that, and each one still decides for itself through `needsRelayout()` whether it wants `updateLayout`, so a sticker with nothing pending only costs one question per pass.

The public field has to stay, since `StickerManager` and the `StickerContentView` subclass work with this class and may read it. Its meaning becomes the newest sticker still in the container. Removing an older sticker does not touch it; only removing the one it points at moves it back or clears it. Null is already its value before the first add, so a reader should cope with it, but any code that reads the field right after removing the sticker still has to be checked. The same goes for code that assigns the field directly, because updates now follow the list.

A sticker's reaction to `updateLayout` or `onParentLayoutParamsChanged()` might add or remove views in the container. An enhanced for loop would then throw a `ConcurrentModificationException`, and copying the list on every layout pass is waste. An indexed loop that reads the size each time round stays in bounds whatever happens. The worst case is that a sticker sliding into a freed slot waits until the next pass, which I accept.

With a single sticker added through `addView(View)` and never removed, the outcome is what it is now: the field points at it, `updateLayout` gets the container's measured width and height, and it runs after `super.onLayout`. Children that are not sticker views are ignored by both callbacks. The file header and the field comment both describe the old rule, so they have to be reworded along with the code.

Tests should pin down that a sticker added by index or with params is updated on layout, that two stickers both hear a layout-params change, and that a removed one hears nothing. For the field, they should cover add `a`, add `b`, remove `b` giving `a`, removing the older one leaving the field on `b`, and `removeAllViews` as well as `removeViews` over the whole range giving null.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that hosts sticker views and hands every touch to a pluggable TouchDispatcher,
- * falling back to normal FrameLayout dispatch when none is set. It remembers the last StickerView
- * added through addView(View). After each layout pass or layout-params change it tells that view
- * to update. StickerManager creates or adopts the container and installs ContainerTouchHandler as
- * its dispatcher.
+ * falling back to normal FrameLayout dispatch when none is set. It keeps track of the StickerViews
+ * that are its children, however they were added, and forgets each one when it is removed. After
+ * each layout pass or layout-params change it tells every tracked view to update. StickerManager
+ * creates or adopts the container and installs ContainerTouchHandler as its dispatcher.
  */
 package app.sticker.manager;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 贴纸容器
  */
@@ -21,9 +24,15 @@
 
     public TouchDispatcher touchDispatcher = null;
     /**
-     * Set only by the one-argument addView; removeView and removeAllViews leave it as it is.
+     * The most recently added sticker view that is still a child of this container, or null when
+     * there is none.
      */
     public StickerView stickerView = null;
+    /**
+     * All sticker views that are children of this container, oldest first. This is the order in
+     * which they were added, which can differ from the child (drawing) order.
+     */
+    private final List<StickerView> stickerViews = new ArrayList<>();
 
     public StickerContainerView(Context context) {
         this(context, null);
@@ -38,10 +47,27 @@
     }
 
     @Override
-    public void addView(View child) {
-        super.addView(child);
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Every addView overload and layout inflation end up here.
         if (child instanceof StickerView) {
             stickerView = (StickerView) child;
+            stickerViews.add(stickerView);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (!(child instanceof StickerView)) {
+            return;
+        }
+        stickerViews.remove(child);
+        if (stickerView == child) {
+            // Fall back to the newest remaining one. The child array is not searched for it,
+            // because removeViews reports removals before it updates that array.
+            int count = stickerViews.size();
+            stickerView = count > 0 ? stickerViews.get(count - 1) : null;
         }
     }
 
@@ -69,9 +95,13 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Runs only when the sticker view asks for it, and uses this container's measured size.
-        if (stickerView != null && stickerView.needsRelayout()) {
-            stickerView.updateLayout(getMeasuredWidth(), getMeasuredHeight());
+        // Runs only for sticker views that ask for it, and uses this container's measured size.
+        // Indexed loop: a sticker view may add or remove views while it updates.
+        for (int i = 0; i < stickerViews.size(); i++) {
+            StickerView view = stickerViews.get(i);
+            if (view.needsRelayout()) {
+                view.updateLayout(getMeasuredWidth(), getMeasuredHeight());
+            }
         }
     }
 
@@ -83,8 +113,9 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        if (stickerView != null) {
-            stickerView.onParentLayoutParamsChanged();
+        // Indexed loop for the same reason as in onLayout.
+        for (int i = 0; i < stickerViews.size(); i++) {
+            stickerViews.get(i).onParentLayoutParamsChanged();
         }
     }
 
